A listing's age and view count read badly in both languages. The age is always a number of days, so an old ad says "400 days ago" and yesterday's says "1 days ago"; a single view reads "1 views", and Arabic uses one plural form for every number. Buyers see these texts on each ad. Show the age in whole years or months once it is that old, and make the wording agree with the number. Arabic ages should use the usual "منذ …" phrasing, with one and two expressed by the word alone. A missing view count reads as zero.

Two computed properties turn numbers into sentences here, and both treat the noun as a fixed suffix. In `duration`, any positive day count is followed by "days ago" in English or "أيام مضت" in Arabic. In `viewsCount`, whatever `views.getSafe()` yields is followed by "views" or "مشاهدات". Neither looks at the number when picking the word, and `duration` never leaves days as its unit.

The cause is that the choice is made on language alone. That is nearly enough for English, where only the count of one is wrong, but it is wrong for most Arabic numbers. Arabic has a singular, a dual, a plural for three to ten, an accusative singular for eleven to ninety-nine, and a plain singular for round hundreds. A single plural word only fits the three-to-ten group.

Take a listing with `createdAt` of 01/01/2024 opened on 4 February 2025. The day count is 400, so the present code gives "400 days ago". With the new code the whole-year count is 1, so the text becomes "1 year ago", and in Arabic "منذ سنة". A listing dated 01/03/2025 and opened on 15 April 2025 is 45 days old; it goes from "45 days ago" to "1 month ago".

For views, a value of 1 gives "1 views" today and "1 view" afterwards. In Arabic, 25 gives "25 مشاهدات" today, where the noun should be singular after the number; the new text is "25 مشاهدة". A value of 5 already reads correctly in both languages and comes out identical, which is a useful sign that the rule extends the present wording and does not replace it wholesale.

I want the grammar in one place, because days, months, years and views all need the same decision with different words. A private enum, `CountedNoun`, holds the forms for each noun, and its `phrase` function picks one from the count. Writing the branches inside each property would mean repeating a five-way condition, and the copies would drift apart as soon as someone corrected one of them.

The obvious Android alternative is plural string resources. They need a `Context` or `Resources`, and these are plain properties with no parameter to carry one. They would also follow the locale of those resources, while this class decides on `MainApplication.appCurrentLanguage`; whether those two always agree would have to be checked. Keeping the words next to the properties that use them fits how the class already builds its text.

The platform's ICU plural rules could classify the number for me, but I would still have to supply every word form, and they bring in an API level question I cannot settle from this class. The Arabic rule is short enough to write out: exact matches for one and two, then the remainder modulo 100 for the rest. The remainder matters, since 103 takes the same plural as 3, and 111 takes the same form as 11.

Zero needs a deliberate choice. By a strict reading it could take the singular in Arabic, but the present text for zero views is the plural, and that is common in app interfaces. I therefore group zero with three to ten, so "0 مشاهدات" and "0 views" keep reading that way. For `duration` the question never comes up, because only positive counts reach the noun.

One and two in Arabic are expressed by the noun itself, so the numeral is dropped: "منذ يومين" for two days, "مشاهدتان" for two views. Time nouns follow "منذ" and take the genitive dual, while views stand alone and take the nominative, which is why the forms are stored as finished words and not derived from a stem. The old trailing "مضت" would have to agree with each form in turn, so the leading "منذ" is also the simpler phrase to build.

For the unit, I measure whole years, then whole months, and fall back to days. `ChronoUnit` is already in use for the day count, and its month and year counts follow the calendar, so I avoid dividing by 30 or 365 and drifting near the boundaries. From 31 January to 28 February there is no whole month, so that ad says "28 days ago", which is accurate. The price is precision: an ad that is one year and eleven months old says "1 year ago". For a casual age label I think that is what a reader expects.

Weeks are tempting as a step between days and months, but I leave them out. A day count below a month is still easy to grasp, and it is more exact for recent ads, where a few days' difference matters most to a buyer. Another unit can be slotted into the same `when` later if it proves wanted.

The edges of `duration` stay put. The guard is still `days > 0`, so an ad created today, or one carrying a future date, keeps the "Today" text or its Arabic counterpart. The new calculations sit inside the existing `try`, so a date that fails to parse still ends in the `catch` and yields an empty string. For `viewsCount` I pass `views ?: 0`, because `phrase` needs an actual integer to choose a form; `getSafe()` probably yields zero for a null as well, but the explicit fallback settles it.

Both properties keep their names and their `String` type, and the constructor is not involved, so the compare screen and the JSON adapter, which build `UsedVehicle` instances, are unaffected. What changes is only the text. If some screen searches inside it, or reserves width for the old wording, that still has to be checked; I consider it unlikely, since these are finished display strings. The mileage text keeps its own language check, as its unit is an abbreviation that does not inflect.

A test should pin the classification first, through `viewsCount`: 0, 1, 2, 3, 10, 11, 99, 100 and 103 in Arabic, and 0, 1 and 2 in English, plus a null count. For `duration`, the current date is read inside the getter, so the test has to format dates relative to today: one day, two days, one month, one year, today itself and tomorrow, in both languages. A malformed date should still give an empty string. Assuming the app language can be assigned from a test, which I would confirm, none of this needs a screen.

@@ -5,7 +5,8 @@
  * together. Nullable numbers, Booleans and nested objects carry a leading 0/1 presence flag, and
  * lists add a size plus a flag per element. Computed properties turn fields into display text in
  * Arabic or English based on MainApplication.appCurrentLanguage, and setStatus and downloadImages
- * pass the data on to a text view and to FileUtils.
+ * pass the data on to a text view and to FileUtils. Texts that contain a count (the listing's age
+ * and its views) get their wording from CountedNoun, so that the noun agrees with the number.
  */
 package com.teltatec.app.data.models.backend
 
@@ -204,6 +205,75 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsedVehicle> = Creator()
+
+        // Read on every call, so a language switch takes effect without rebuilding the listing.
+        private val isArabic: Boolean
+            get() = MainApplication.appCurrentLanguage == "ar"
+    }
+
+    // The things a listing counts, with the word forms each language needs. The time units are
+    // only used after "منذ", so their dual is in the genitive; VIEW stands alone and is in the
+    // nominative.
+    private enum class CountedNoun(
+        private val englishOne: String,
+        private val englishOther: String,
+        private val arabicOne: String,
+        private val arabicTwo: String,
+        private val arabicFew: String,
+        private val arabicMany: String,
+        private val arabicOther: String,
+    ) {
+        DAY(
+            englishOne = "day",
+            englishOther = "days",
+            arabicOne = "يوم",
+            arabicTwo = "يومين",
+            arabicFew = "أيام",
+            arabicMany = "يومًا",
+            arabicOther = "يوم",
+        ),
+        MONTH(
+            englishOne = "month",
+            englishOther = "months",
+            arabicOne = "شهر",
+            arabicTwo = "شهرين",
+            arabicFew = "أشهر",
+            arabicMany = "شهرًا",
+            arabicOther = "شهر",
+        ),
+        YEAR(
+            englishOne = "year",
+            englishOther = "years",
+            arabicOne = "سنة",
+            arabicTwo = "سنتين",
+            arabicFew = "سنوات",
+            arabicMany = "سنة",
+            arabicOther = "سنة",
+        ),
+        VIEW(
+            englishOne = "view",
+            englishOther = "views",
+            arabicOne = "مشاهدة واحدة",
+            arabicTwo = "مشاهدتان",
+            arabicFew = "مشاهدات",
+            arabicMany = "مشاهدة",
+            arabicOther = "مشاهدة",
+        );
+
+        // Arabic expresses one and two by the word alone. Larger numbers go by their last two
+        // digits: 3 to 10 take the plural, 11 to 99 the accusative singular, and the rest (100,
+        // 101, 102, 200...) the plain singular. Zero is shown with the plural.
+        fun phrase(count: Int): String {
+            if (!isArabic) return "$count ${if (count == 1) englishOne else englishOther}"
+
+            return when {
+                count == 1 -> arabicOne
+                count == 2 -> arabicTwo
+                count == 0 || count % 100 in 3..10 -> "$count $arabicFew"
+                count % 100 in 11..99 -> "$count $arabicMany"
+                else -> "$count $arabicOther"
+            }
+        }
     }
 
     // The main image is always added as the first entry, followed by the additional images.
@@ -225,6 +295,7 @@
             return "$region, $city"
         }
 
+    // The listing's age in the largest whole unit that fits: years, then months, then days.
     // createdAt must match day/month/year with two-digit day and month. Any exception, including
     // one from a null createdAt or a different format, is caught, and the result is an empty
     // string.
@@ -241,13 +312,23 @@
                 // Calculate days between
                 val days = ChronoUnit.DAYS.between(startDate, endDate).toInt()
 
-                // Only a positive day count produces the "N days ago" text. A listing created
-                // three days before today gives "3 days ago", while zero days, or a createdAt
-                // later than today (a negative count), falls through to the "Today" text.
-                if (days > 0)
-                    "$days ${if (MainApplication.appCurrentLanguage == "ar") "أيام مضت" else "days ago"}"
-                else
-                    if (MainApplication.appCurrentLanguage == "ar") "اليوم" else "Today"
+                // Only a positive day count produces an "ago" text. A listing created three days
+                // before today gives "3 days ago", while zero days, or a createdAt later than
+                // today (a negative count), falls through to the "Today" text.
+                if (days > 0) {
+                    // Whole calendar units, so 31 January to 28 February is still 28 days.
+                    val months = ChronoUnit.MONTHS.between(startDate, endDate).toInt()
+                    val years = ChronoUnit.YEARS.between(startDate, endDate).toInt()
+                    val age = when {
+                        years > 0 -> CountedNoun.YEAR.phrase(years)
+                        months > 0 -> CountedNoun.MONTH.phrase(months)
+                        else -> CountedNoun.DAY.phrase(days)
+                    }
+
+                    if (isArabic) "منذ $age" else "$age ago"
+                } else {
+                    if (isArabic) "اليوم" else "Today"
+                }
             } catch (e: Exception) {
                 ""
             }
@@ -272,11 +353,11 @@
             return "${mileage?.let { Utils.format(it) }.getSafe()} ${if (MainApplication.appCurrentLanguage == "ar") "كم" else "km"}"
         }
 
-    // The count comes from views.getSafe(), and the suffix word is chosen by the same "ar"
-    // language check as mileageStr.
+    // A null count is shown as zero. The wording follows both the language and the number, for
+    // example "1 view" but "2 views".
     val viewsCount: String
         get() {
-            return "${views.getSafe()} ${if (MainApplication.appCurrentLanguage == "ar") "مشاهدات" else "views"}"
+            return CountedNoun.VIEW.phrase(views ?: 0)
         }
 
     // The colour is picked from the numeric status: 1 gives green, 2 gives red, and any other
